A built ReviewReviewProductListPageView is not settled when build returns. The record keeps the same extra map that the builder holds, so a later change to that map alters a record already built, and two records from one builder share their extras. Reading mandatory also writes all nine keys again, which undoes any change a reader made to them and is unsafe when two threads read. A record should keep the entries it had at build time, and reading it should change nothing. Missing keys in the record's extra should read as null through getValue, whichever map was supplied.

The record has two maps, and neither is settled when build returns. For extra, build passes this.extra straight into the constructor, so the builder, the record and whoever supplied the map all hold one object. For mandatory, the property has no value of its own: its getter writes nine entries into mandatoryMap and returns that same instance on every read. Both problems have the same cause, which is that the content of the record is not fixed at construction.

Take extra first. Suppose a caller supplies a map holding "tab" to "all", builds a record, and then sets "tab" to "photo" to prepare the next one. Today the first record's extra also reads "photo", because it is the caller's map. If the logger works after build returns, which is probable, the page view is logged with a value that was not true when it was built. With a copy taken in build, the first record keeps "all" and only a record built afterwards gets "photo".

The sharing also runs in the other direction. The record exposes extra as a MutableMap, so anything that adds an entry to one record also adds it to the builder's map and to every other record from that builder. This applies even to the default map, so Java code that starts from new ReviewReviewProductListPageView.Builder() and calls build twice gets two records with one extra between them. For that reason the copy belongs in build, where each call makes its own. Copying once when the Builder is created would separate the caller's map but leave the two records joined.

Now mandatory. Suppose source is null and a reader removes the "source" key from the map because it does not want null values. Today the next read of mandatory puts "source" back with null, in the very map the first reader still holds. If that reader is iterating at that moment, the insertion is a structural change and can raise ConcurrentModificationException. Two threads making the first read together are also both inserting into an unsynchronised map. When the map is filled during construction, the removed key stays removed, and a read only returns a reference.

I considered returning a fresh map from each read of mandatory. That would isolate readers completely, but an entry a reader adds to mandatory today is still there on the next read, and the logger may rely on that to attach common fields. A single map filled once keeps that behaviour. The one difference is that a reader's change to one of the nine keys now lasts instead of being overwritten, and whether the logger makes such changes still has to be checked.

With the map built in the initializer, the five caller values are only needed there. They can be plain constructor parameters, and mandatoryMap has no further use as a parameter. The nine keys keep their names, values and insertion order, and null values are still present as entries, so an untouched record gives the same mandatory content as before.

The copy of extra needs some care with its default. toMutableMap copies the entries but not the withDefault wrapper, so without wrapping it again getValue on a missing key would throw for records that use the builder's default map. Applying withDefault { null } to the copy keeps null there. It also means that a plain map, or one with a different default, now gives null from getValue on a missing key, while ordinary indexing is unaffected. The copy is shallow, so a mutable object stored as a value is still shared. I accept that, because the values are Any? and cannot be copied in general.

Tests should change the supplied map after build and check that the record's extra is unchanged, then build twice from one builder and check that an entry added to one record's extra is absent from the other. For mandatory, they should check the nine keys in order with a null source present, and check that a removed key stays absent on a second read. A last case should call getValue for a missing key on extra and expect null, both with the default map and with a plain one.

@@ -12,32 +12,29 @@
  * 리뷰 리스트 페이지별 로그 적재.
  */
 class ReviewReviewProductListPageView private constructor(
-    private val eventName: String?,
-    private val orderId: Double?,
-    private val vendorItemId: Long?,
-    private val sdpVisitKey: String?,
-    private val source: String?,
-    override val extra: MutableMap<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    eventName: String?,
+    orderId: Double?,
+    vendorItemId: Long?,
+    sdpVisitKey: String?,
+    source: String?,
+    override val extra: MutableMap<String, Any?>
 ) : SchemaModel {
     override val id: String = "1073"
     override val version: String = "2"
-    // The map is recomputed on every read into one reused instance, with the five caller values
-    // written after the four fixed keys. For example, a null source still appears as the key
-    // "source" mapped to null.
-    override val mandatory: MutableMap<String, Any?>
-        get() {
-            mandatoryMap["domain"] = "review"
-            mandatoryMap["logCategory"] = "view"
-            mandatoryMap["logType"] = "page"
-            mandatoryMap["pageName"] = "review_product_list"
-            mandatoryMap["eventName"] = eventName
-            mandatoryMap["orderId"] = orderId
-            mandatoryMap["vendorItemId"] = vendorItemId
-            mandatoryMap["sdpVisitKey"] = sdpVisitKey
-            mandatoryMap["source"] = source
-            return mandatoryMap
-        }
+    // The map is filled once, when the record is created, with the five caller values after the
+    // four fixed keys. Every read returns that same map. For example, a null source still appears
+    // as the key "source" mapped to null.
+    override val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+        "domain" to "review",
+        "logCategory" to "view",
+        "logType" to "page",
+        "pageName" to "review_product_list",
+        "eventName" to eventName,
+        "orderId" to orderId,
+        "vendorItemId" to vendorItemId,
+        "sdpVisitKey" to sdpVisitKey,
+        "source" to source
+    ).withDefault { null }
 
    // Every parameter defaults to null. eventName and extra have no setter or putExtra, so they are
    // set through these constructor arguments.
@@ -48,15 +45,15 @@
                  , private var source: String? = null
                  , private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
-       // extra goes to the built object by reference, so later changes to that map also appear in
-       // the log record.
+       // Each call copies the entries of extra, so later changes to that map do not reach the log
+       // record, and records from one builder do not share their extras. The copy is shallow.
        fun build(): ReviewReviewProductListPageView = ReviewReviewProductListPageView(
            this.eventName,
            this.orderId,
            this.vendorItemId,
            this.sdpVisitKey,
            this.source,
-           this.extra
+           this.extra.toMutableMap().withDefault { null }
        )
 
 
